The local backup test looks at the names of the zip entries but never at what is inside them, so a photo or CSV that is written badly, or damaged by a restore, can go unnoticed as long as its name is right. Please make the test cover the contents. The person table in the zip should be seen to hold the seeded person with a comma in the name. A backup taken from restored data should hold the same entries, byte for byte, as the backup it was restored from. All existing checks stay.

The class comment describes a round trip: write a zip from a seeded database, check its entries, restore it into emptied tables, and compare a snapshot taken afterwards with the one taken before. The check on the zip itself is about names. The comment under the first status assertion says so, since names are sorted and the expectation is one photo plus one CSV per table. Nothing there opens an entry and reads it.

That leaves the snapshot to carry every statement about content. The snapshot comes from `BackupTestDb` and probably describes table rows, so it may well know a photo only by its name. If that is so, the bytes of `ann.jpg` are not compared anywhere. Whether `snapshot()` includes photo bytes still has to be checked, but the test should not depend on the answer.

Take a restore that recreates `ann.jpg` as an empty file while it puts every row back correctly. With the present lines the entry names are right, because they are read before the restore, and a snapshot that holds only rows is equal too, so the test passes. With the new case, the second backup has zero bytes under `ann.jpg` where the first has the seeded photo's bytes. `assertArrayEquals` then fails with `ann.jpg` as its message, provided the seeded photo is not empty itself.

The way I want to reach this is a second backup. After `test.empty()` and a restore from `first.zip`, the view model writes `second.zip`, and the two are compared entry by entry. The alternative is to spell out the expected bytes of each CSV and of the photo in the test. That would tie the test to column order, quoting and seed details that belong elsewhere, and every harmless change to the seed would break it. Comparing two zips made by the same code needs no such knowledge.

A comparison of two backups has one blind spot: if the writer drops something both times, both zips agree. For that reason the first test also gets a direct look at `person_table.csv`, which must contain `Ann, Smith`. If the writer produced a person table without that row, the names would still match, but this assertion would fail before the tables are even emptied. The comma makes this a useful row, because a CSV field containing a comma has to be quoted and must still contain the text unbroken.

I compare the sets of names before the contents. If the second zip lacks a photo, `assertEquals` on the keys shows both sets at once, which reads better than an array compared with null. An extra entry in the second zip is caught by the same line, whereas a loop over the first zip's entries alone would miss it. The loop then passes the entry name as the message, in the same way as the test for zips that are no backup uses its entry name.

I compare entry contents, not the two zip files as a whole. Zip headers can carry timestamps, so whole files may differ although nothing in the backup does. Byte equality of the CSVs is still strict: if a restore put the same rows back in another order, the case would fail. I accept that, since rows exported in one order and inserted in that order should come out the same way, and a difference there deserves a look.

Two small private helpers keep this readable. `backUp` makes the same view model call the first test makes today and returns the collected statuses, so the first test can use it and keep its exact in-progress and success assertion. `readEntries` loads every entry into a map keyed by name while the `ZipFile` is open, because the streams are no use once it is closed. I leave the present list of names in the first test alone instead of deriving it from that map, because a map would hide a duplicate name and the list does not.

The new case also asserts that each of its three steps ends in success, so a failed backup or restore is reported as such and not as a puzzling mismatch between zips. It uses two separate files, so the second write cannot be mistaken for leftovers of the first. The class comment has to mention the second backup, because its summary of what success means would otherwise be incomplete. One thing remains to be checked in the fixture: whether `empty()` also removes the photo file. If it does not, the photo comparison still covers the writer but says less about the restore.

@@ -1,8 +1,9 @@
 /*
  * Checks zip backups on local files. It writes the zip from a seeded database, checks its entries,
- * and restores it into emptied tables; it also tries two zips that are no backup. Success means
- * the status flow sends exactly in-progress then done, and the snapshot after restore equals the
- * one taken before.
+ * and restores it into emptied tables; it then backs the restored data up again and compares the
+ * two zips, and it also tries two zips that are no backup. Success means the status flow sends
+ * exactly in-progress then done, the snapshot after restore equals the one taken before, and both
+ * zips hold the same bytes under the same names.
  */
 package app.backup
 
@@ -16,6 +17,7 @@
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,18 @@
     @After
     fun tearDown() = test.close()
 
+    /** Writes a backup to [zip] and returns the statuses sent meanwhile. */
+    private fun backUp(zip: File) =
+        collectWhile(test.viewModel.statusFlow) { test.viewModel.restoreFromZip(Uri.fromFile(zip)) }
+
+    /** Reads the content of every entry of [zip], keyed by entry name. */
+    private fun readEntries(zip: File): Map<String, ByteArray> =
+        ZipFile(zip).use { z ->
+            z.entries().toList().associate { entry ->
+                entry.name to z.getInputStream(entry).use { it.readBytes() }
+            }
+        }
+
     @Test
     fun backupZipRestoresEverythingIntoAnEmptiedDatabase() {
         test.seed()
@@ -37,7 +51,7 @@
         // it.
         val zip = File(context.filesDir, "My backup.zip")
 
-        val saving = collectWhile(test.viewModel.statusFlow) { test.viewModel.restoreFromZip(Uri.fromFile(zip)) }
+        val saving = backUp(zip)
         assertEquals(listOf(BackupStatus.InProgress(R.string.preparing_backup), BackupStatus.Success(R.string.backup_completed)), saving)
         // Names are sorted so the check does not depend on entry order: one photo plus one CSV per
         // table.
@@ -46,6 +60,11 @@
             listOf("ann.jpg", "birthday_group_table.csv", "event_table.csv", "event_type_table.csv", "person_table.csv", "wish_text_table.csv"),
             entries
         )
+
+        // The right names alone do not show that the tables were written: the seeded person must be
+        // in the CSV, with the comma in the name kept.
+        val people = readEntries(zip).getValue("person_table.csv").decodeToString()
+        assertTrue(people, people.contains("Ann, Smith"))
 
         test.empty()
         val restoring = collectWhile(test.viewModel.statusFlow) { test.viewModel.restoreBackup(Uri.fromFile(zip)) }
@@ -57,6 +76,27 @@
         // Guards the comparison: the seeded person with a comma in the name is really in the
         // snapshot.
         assertTrue(before.any { it.startsWith("person") && it.contains("Ann, Smith") })
+    }
+
+    @Test
+    fun aBackupOfRestoredDataHoldsTheSameEntries() {
+        test.seed()
+        val first = File(context.filesDir, "first.zip")
+        val second = File(context.filesDir, "second.zip")
+
+        assertEquals(BackupStatus.Success(R.string.backup_completed), backUp(first).last())
+        test.empty()
+        val restoring = collectWhile(test.viewModel.statusFlow) { test.viewModel.restoreBackup(Uri.fromFile(first)) }
+        assertEquals(BackupStatus.Success(R.string.restore_backup_completed), restoring.last())
+        assertEquals(BackupStatus.Success(R.string.backup_completed), backUp(second).last())
+
+        // Entries are compared, not the zip files, whose headers may hold differing times.
+        val expected = readEntries(first)
+        val actual = readEntries(second)
+        assertEquals(expected.keys, actual.keys)
+        for ((name, bytes) in expected) {
+            assertArrayEquals(name, bytes, actual[name])
+        }
     }
 
     @Test
